The tests for hiding custom buttons cover only one path through the flags. The "admin" caller is checked only after a pending flag has been set and then reset to false. A pending flag given as the boolean true, a non-admin caller, and the text "false" are never checked on their own. A list with several buttons is never checked either. Because of this, a change to how either custom param is read could go unnoticed. The suite should pin down, on fresh views, which combinations of caller and pending flag hide the buttons and which leave them exactly as passed.

The button test currently builds one single-entry list with the key "btn_recheck" and makes three calls on one view. With neither param set, it expects the same list instance back. With "ifPending" set to the text "true", it expects an empty result. With "ifPending" set to Boolean false and "from" set to "admin", it expects an empty result again. The comments admit that the last check depends on the order of the steps before it: "admin" is only meant to be what empties the list because the pending flag was just overwritten with false.

That leaves clear gaps. The suite never checks "admin" on a view where "ifPending" was never set at all. The pending flag as a real Boolean true is never passed, although the test itself shows the param can hold both a String and a Boolean. No test shows that a caller other than "admin" keeps the buttons. No test shows that the text "false" is treated like the Boolean false, and not as any non-empty value that counts as pending. Every list in the test also has exactly one entry. An implementation that only dropped the first button would pass.

Each of these is a realistic way for the flag reading to drift. One example is a switch from comparing the string form to checking an exact Boolean. Another is comparing "from" by identity instead of by value. The second would still pass every existing assertion, though the first would fail the text "true" check. I want each combination in its own test method. JUnit then gives each one a fresh view whose page id comes from System.nanoTime(), so no earlier step can leak into it.

I do not want to rewrite the existing test. Its order-dependent sequence is still a valid scenario, because it checks that resetting the flag on a live view works. I keep every assertion in it. I add only one extra check right after the pending "true" case: a two-button list is also emptied on that same view. That check uses a fresh list rather than the shared one. I cannot be sure whether the method builds a new list or clears the one it is given, and a fresh list keeps the new assertion true either way.

To build multi-entry lists without a pile of nested singletonMap calls, I add a small private static helper at the end of the class. It takes button keys and returns a mutable list of maps, each holding one "key" entry. It needs ArrayList and HashMap, so both imports are added next to the java.util imports already there. Its return type is List<Map<String, Object>>, the type the existing test already passes to getCustomBtnInfos. That way the helper's lists go in without any cast.

The first new test sets only "from" to "admin" on an untouched view. It expects an empty result for a list with "btn_recheck" and "btn_transfer". On the current sequence, the reader cannot tell whether "admin" alone hides the buttons or whether the leftover Boolean false plays a part. This test removes that doubt.

The second new test sets "ifPending" to Boolean true and expects an empty result for the same two-button list. Under the current test this input is never tried. It only pins down the behaviour the existing comment already implies: the pending flag empties the list, and giving it as text is just one of the forms it can take.

The third new test covers keeping the buttons. With "from" set to "user", the exact list instance comes back from getCustomBtnInfos, checked with assertSame, and its size is still 2. I then set "ifPending" to the text "false" on the same view. The same instance must come back again, still with two entries. Checking the size as well as the identity guards against an implementation that returns the original list after removing entries from it. That would pass assertSame but quietly lose buttons.

The fourth new test passes an empty list with neither flag set and expects that same instance back. This is the smallest input, and it follows the existing first assertion, which expects the caller's list back untouched when nothing is hidden.

Here is how two example inputs behave. A view with only "from" = "admin" and the list ["btn_recheck", "btn_transfer"] is not tested on its own today. Under the new tests it must give an empty list. A view with "from" = "user" and "ifPending" = "false", given the same two-entry list, must give back the very same list object with size 2. Today neither combination is asserted anywhere, so either could change without a failure.

The header comment already says that custom buttons are hidden on pending or admin forms. I extend that sentence so it also says the pending flag counts whether it is text or Boolean, that other callers keep the list as given, and that the cases run on fresh views. That keeps the description of what the file checks accurate. No existing assertion is removed or loosened, and no production code is involved. Only the test class and its imports change.

Things I deliberately do not assert: how "Admin" in another case is treated, what happens when "ifPending" holds an unexpected type such as a number, and whether the empty result is a new list or the argument cleared in place. The present tests give no basis for any of these, and guessing would make the suite fail for the wrong reasons.

@@ -3,8 +3,9 @@
  * earlier page ids is never found. The tests cover several paths: the child form's close callback,
  * which either refreshes the view or closes it, and the detail form's beforeClosed, which closes
  * the child page named in the page cache. They also check that custom buttons are hidden on
- * pending or admin forms, that callOperation shows its outcome on the view, and that the task id
- * is read from the custom param.
+ * pending or admin forms, whether the pending flag is given as text or as a Boolean, and that other
+ * callers get their list back untouched, each combination on a fresh view. They also check that
+ * callOperation shows its outcome on the view, and that the task id is read from the custom param.
  */
 package kd.sdk.ssc.hstc;
 
@@ -14,7 +15,9 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,11 +90,48 @@
         view.getFormShowParameter().setCustomParam("ifPending", "true");
         // The pending flag given as the text "true" empties the list.
         assertTrue(plugin.getCustomBtnInfos(view, buttons).isEmpty());
+        // Every button goes, not just the first one.
+        assertTrue(plugin.getCustomBtnInfos(view, buttons("btn_recheck", "btn_transfer")).isEmpty());
 
         view.getFormShowParameter().setCustomParam("ifPending", false);
         // ifPending is now Boolean false, so "admin" as "from" alone is what empties the list.
         view.getFormShowParameter().setCustomParam("from", "admin");
         assertTrue(plugin.getCustomBtnInfos(view, buttons).isEmpty());
+    }
+
+    @Test
+    public void adminCallerAloneHidesCustomButtons() {
+        // The pending flag was never set on this view, so "admin" as "from" is all there is.
+        view.getFormShowParameter().setCustomParam("from", "admin");
+        assertTrue(plugin.getCustomBtnInfos(view, buttons("btn_recheck", "btn_transfer")).isEmpty());
+    }
+
+    @Test
+    public void pendingFlagAsBooleanTrueHidesCustomButtons() {
+        // The pending flag counts as a Boolean just as it does as the text "true".
+        view.getFormShowParameter().setCustomParam("ifPending", true);
+        assertTrue(plugin.getCustomBtnInfos(view, buttons("btn_recheck", "btn_transfer")).isEmpty());
+    }
+
+    @Test
+    public void otherCallersAndFalsePendingTextKeepCustomButtons() {
+        List<Map<String, Object>> buttons = buttons("btn_recheck", "btn_transfer");
+
+        // A caller other than "admin" gets the same list instance back with every button in it.
+        view.getFormShowParameter().setCustomParam("from", "user");
+        assertSame(buttons, plugin.getCustomBtnInfos(view, buttons));
+        assertEquals(2, buttons.size());
+
+        // The text "false" is read like Boolean false and hides nothing.
+        view.getFormShowParameter().setCustomParam("ifPending", "false");
+        assertSame(buttons, plugin.getCustomBtnInfos(view, buttons));
+        assertEquals(2, buttons.size());
+    }
+
+    @Test
+    public void emptyButtonListIsReturnedAsIsWhenNothingIsHidden() {
+        List<Map<String, Object>> none = Collections.emptyList();
+        assertSame(none, plugin.getCustomBtnInfos(view, none));
     }
 
     @Test
@@ -118,4 +158,15 @@
         view.getFormShowParameter().setCustomParam("taskid", 4712);
         assertEquals(Long.valueOf(4712L), plugin.getTaskId());
     }
+
+    // Builds a mutable list with one button map per key, each holding the key under "key".
+    private static List<Map<String, Object>> buttons(String... keys) {
+        List<Map<String, Object>> list = new ArrayList<>();
+        for (String key : keys) {
+            Map<String, Object> button = new HashMap<>();
+            button.put("key", key);
+            list.add(button);
+        }
+        return list;
+    }
 }
